Rotating the spell settings screen, or any other configuration change, currently sends the user's pending spell choice to the server right away. The rebuilt screen then reloads the cached config, which may still hold the old values, so it can show settings the user has just changed away from and forget that a change is pending. The wanted behaviour is that a configuration change neither sends anything nor loses anything. The screen should come back exactly as the user left it, and the choice should be sent once, when the user actually leaves the screen.

Today the screen keeps the user's choice in three fields: spellOpen, spellMode and the update flag. initView fills the first two from ConfigSource.getUserConfig() and leaves update false. The listeners set update to true on a real touch. onDestroy calls updateSpellSetting(spellOpen, spellMode) whenever update is true. The cached config is only rewritten in onNext, after a response arrives, and only if a cached config exists at all.

The trouble is that onDestroy also runs when the activity is torn down for a configuration change, and the new instance starts from scratch. Take a cached config with open 1 and mode 1. The user taps the keyboard icon, so spellMode becomes 3 and update becomes true, and then rotates. Under the present lines, onDestroy sends (1, 3). The new instance reads the cache, which most likely still says mode 1 because the response has not arrived yet, selects the first icon and starts with update false. The screen now shows a mode the user did not pick. If the user leaves without touching anything, nothing more is sent, so the display and the server disagree until the screen is reopened. With no cached config it is worse: (1, 3) is sent, onNext never stores it, and the rebuilt screen shows the switch off with no icon selected.

The fix has two halves. The first is to skip the request in onDestroy when isChangingConfigurations() is true. The second is to carry spellOpen, spellMode and update through onSaveInstanceState and to read them back in initView when savedInstanceState is not null, in place of the cached config. In the same example under the new lines, the rotation sends nothing. The rebuilt screen restores (1, 3, true), selects the keyboard icon, and one request for (1, 3) goes out when the user finally closes the screen.

I considered just writing the values into ConfigSource immediately on rotation. That would change when the local cache is updated, which today happens only after a response, and it would still send a request per rotation. I also considered dropping the early request without saving state. That alone would lose the pending change entirely, because the new instance starts with update false. Saving state is what the platform offers for exactly this case, and it keeps the rest of the flow untouched.

initView already receives the Bundle. QtBaseActivity probably hands it the one from onCreate, which is what makes the restore branch reachable. That still has to be checked against the base class. The switch widget restores its own checked state after onCreate, which fires the checked-change listener only when the value differs. The existing isPressed guard already ignores that, and the restored value matches spellOpen anyway. The selected state of the icons and the visibility of clSpell are not kept by the views, so the existing code below the init block must keep driving them from the restored fields. It already does, because it runs after the fields are set in either branch.

A saved bundle also appears after the process is killed in the background. There onDestroy usually does not run, so restoring update as well means the unsent choice is still delivered when the restored screen is closed. I regard that as an improvement rather than a risk. The keys are private strings used only inside this activity's own bundle, so nothing stored by the server or the config cache changes. The request body built by updateSpellSetting is unchanged too.

The header comment and the note on update both say when a request goes out, so they need mending to mention configuration changes and the saved state. The listener comment about setChecked firing the listener stays true. The comment in updateSpellSetting about the subscription not being disposed with the activity also stays true.

A test should build the activity, change the mode by clicking an icon, and recreate it through the controller. It should then assert that no update request was made, that the matching icon is selected, and that a request with the new values follows on a final destroy. A plain open-and-destroy without touches must still send nothing, and a touch followed by an ordinary destroy must still send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn spell mode on or off and pick one of three spell modes, then sends the choice
- * to the server when the screen is destroyed. initView loads the cached user config into spellOpen
- * and spellMode, shows them on the switch and the three icons, and installs listeners that change
- * those fields and set update. onDestroy sends a request only if update was set. When a response
- * arrives, the same values are written back into the cached config through ConfigSource.
+ * to the server when the screen is finally destroyed. initView loads the cached user config into
+ * spellOpen and spellMode, or the unsent choice saved across a configuration change, shows them on
+ * the switch and the three icons, and installs listeners that change those fields and set update.
+ * onDestroy sends a request only if update was set and the activity is not being recreated. When a
+ * response arrives, the same values are written back into the cached config through ConfigSource.
  */
 package com.pelnofen.danci.ui.user;
 
@@ -57,9 +58,14 @@
     private int spellMode;
 
     /**
-     * Set by any user change, and read in onDestroy to decide whether a request is sent.
+     * Set by any user change, and read in onDestroy to decide whether a request is sent. It is
+     * carried across a configuration change together with spellOpen and spellMode.
      */
     private boolean update = false;
+
+    private static final String KEY_SPELL_OPEN = "spell_open";
+    private static final String KEY_SPELL_MODE = "spell_mode";
+    private static final String KEY_UPDATE = "update";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpellSettingActivity.class);
@@ -118,12 +124,20 @@
         });
 
         //初始化
-        UserConfig userConfig = ConfigSource.getUserConfig();
-        // With no cached config both fields keep their default of 0, so the switch is off and no
-        // icon is selected.
-        if (userConfig != null) {
-            spellOpen = userConfig.getOpenSpellMode();
-            spellMode = userConfig.getSpellMode();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the choice made before it has not been sent
+            // yet, so it wins over the cached config, which may still hold the old values.
+            spellOpen = savedInstanceState.getInt(KEY_SPELL_OPEN, 0);
+            spellMode = savedInstanceState.getInt(KEY_SPELL_MODE, 0);
+            update = savedInstanceState.getBoolean(KEY_UPDATE, false);
+        } else {
+            UserConfig userConfig = ConfigSource.getUserConfig();
+            // With no cached config both fields keep their default of 0, so the switch is off and
+            // no icon is selected.
+            if (userConfig != null) {
+                spellOpen = userConfig.getOpenSpellMode();
+                spellMode = userConfig.getSpellMode();
+            }
         }
 
         if (spellOpen == 1) {
@@ -212,12 +226,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPELL_OPEN, spellOpen);
+        outState.putInt(KEY_SPELL_MODE, spellMode);
+        outState.putBoolean(KEY_UPDATE, update);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Nothing is sent when the user made no change, for example when the screen is opened and
-        // closed without a touch.
-        if (update) {
+        // closed without a touch, nor when the activity is only being recreated for a
+        // configuration change; the new instance restores the choice and sends it later.
+        if (update && !isChangingConfigurations()) {
             updateSpellSetting(spellOpen, spellMode);
         }
     }
